Container code that holds a remote or local reference and wants to know whether it leads to a given stateful session instance can only ask through the client-facing identity calls. Those set up and clear a security context and require the isIdentical method permission, so the container is treated as a client asking on its own behalf and can be refused.

Give container code a way to ask the same question, for both remote and local references, outside a client call. The answers must match the client-facing ones, and clients must see no change in permissions, results, exceptions or logged records.

The identity question has two client entry points here, isIdentical for the remote view and __isIdentical for the local one. Each does two jobs in one body. It first handles the client call: it sets an EJB security context with the argument as the call parameter, checks the isIdentical method permission and clears the context in a finally block. Only then does it do the comparing. The comparing is useful on its own, but nothing can reach it without the client part around it.

That matters for the container. The stateful session container keeps its sessions in a map under the boxed instance key, so as long as it has a key it can find a session. When it has a reference instead, the key does not help, and the only code that knows how to relate a reference to an instance sits behind the permission check. A caller without that permission gets a RemoteException carrying message _1910 on the remote side, or an EJBException carrying _1921 on the local side, even though no client asked anything.

The clearing is awkward too. The finally block calls clearEJBSecurityContext on every exit. If container code asks the question while it is already working on behalf of some call, the context it clears is probably not one it meant to touch. Whether the security layer stacks contexts would have to be checked there, but a query about identity should not depend on that answer at all.

So I want the comparison to stand as its own operation, with the client entry points wrapped around it. I add isReferencedBy for an EJBObject and __isReferencedBy for an EJBLocalObject, keeping the double underscore that already marks the local view. isIdentical and __isIdentical keep their context and permission handling and end by returning what the new methods say. The rules for each kind of reference then exist once, and the two paths cannot drift apart.

I considered a flag on isIdentical that skips the check, but that makes it too easy for a client path to pass the wrong value, and the signature belongs to the EJB interface anyway. I also considered having the container compare keys. A bare stub does not obviously offer its key in a uniform way, and the present code deliberately compares RMI references and POA object ids. A second rule based on keys could disagree with the first, which is exactly what I want to avoid.

The remote comparison has several branches, and their order has to survive. The same object is identical at once. A java.rmi stub is compared through remoteEquals on the two refs, and the platform's own RemoteStub type gets the same treatment with its own ref type. If the container has no ejbPOA, the argument is compared with equals against the IIOP stub. Otherwise both references become object ids and the bytes are compared. I carry all of this over unchanged rather than tidying it along the way.

Take a container with a POA and a reference whose object id is {1,3}, while this instance's id is {1,2}. Today isIdentical, for a permitted caller, compares the lengths, finds both are 2, then finds a difference at index 1 and returns false. With the new structure isIdentical returns the same false, because it hands the argument to isReferencedBy, which runs the same loop. Container code calling isReferencedBy directly also gets false, with no permission involved.

Now take a reference whose id is {1,2}, asked about on a thread whose caller lacks the isIdentical permission. Under the present code the only available answer is the RemoteException with _1910, and the ids are never looked at. Afterwards isIdentical still throws that same exception to the client, while isReferencedBy returns true, since both lengths are 2 and both bytes match. That difference is the whole point of the feature, and it only exists for callers that choose the new method.

The new methods are public because the container lives in a different package from this class. That makes it worth spelling out in their comments that they check no permission and that client calls have to go through the isIdentical pair. I do not see them as a client route: the class implements Remote, which declares no methods, and the methods clients use are those of the EJB interfaces. Generated code should have no reason to forward to the new names.

Failure in the POA branch needs a little care. Any Throwable from reference_to_id is logged at the _1915 level and counts as not identical, and I keep that for both callers. The log record names isIdentical as its source method. If I changed that to the new name, existing records from client calls would change too, so I leave it and say so in a comment. A container query that hits the same failure is therefore logged under isIdentical, which I find acceptable because the message concerns the same comparison.

Arguments that the present code does not handle gracefully stay as they are. A null remote reference without a POA still fails on the equals call, and a null or foreign local object still fails on the cast or on getDelegate. Making the new methods more tolerant would either change what isIdentical does or make the two paths disagree. Container code that might hold a null should decide for itself what that means.

The checked exceptions fit without any new wrapping. isReferencedBy declares RemoteException, as isIdentical already does, because obtaining the stubs may raise it. The local method declares nothing, since it only reads the delegate and compares it with this. No import is needed, as every type involved is already in use. The class comment does have to change, because it currently says that the isIdentical pair does the comparing, and it should point readers to the new methods.

In tests I would pin the agreement first: for a permitted caller, isIdentical and isReferencedBy give the same result for the object itself, for an RMI stub of this instance, for a stub of another instance, and for IIOP references with and without a POA. The local pair needs one local object whose delegate is this instance and one whose delegate is another instance, even one with an equal key, because the rule there is reference identity.

The second group of tests should cover what separates the two paths. With the permission denied, isIdentical must still throw its RemoteException and __isIdentical its EJBException, while the new methods answer normally. A test should also set a security context, call isReferencedBy and __isReferencedBy, and find the context untouched afterwards. Finally, a reference the POA rejects should give false from both remote methods, with the log record still naming isIdentical.

@@ -4,8 +4,10 @@
  * identity from that key. equals and hashCode treat two objects as the same when they share a
  * container and a key. isIdentical and __isIdentical first set an EJB security context with the
  * argument as the call parameter, then check the isIdentical method permission, and clear the
- * context in a finally block. They then compare by stub reference, by POA object id, or by the
- * local delegate. Handles carry the instance key so they name this particular instance.
+ * context in a finally block. The comparison itself, by stub reference, by POA object id, or by
+ * the local delegate, is done by isReferencedBy and __isReferencedBy, which container code can
+ * also call directly, outside a client call. Handles carry the instance key so they name this
+ * particular instance.
  */
 package jeus.ejb.bean.objectbase;
 
@@ -134,53 +136,63 @@
 				throw new RemoteException(getLocalizedString(_1910));
 			}
 
-			// Same object: identical without looking at references.
-			if (obj == this) return true;
-			// An RMI stub is compared by RemoteRef.remoteEquals against this object's own RMI
-			// stub. Both branches take the refs in the same order.
-			if (obj instanceof RemoteStub) {
-				RemoteRef ref1 = ((RemoteStub)obj).getRef();
-				RemoteRef ref2 = ((RemoteStub)getRMIStub()).getRef();
-				return ref2.remoteEquals(ref1);
-			} else if (obj instanceof jeus.rmi.spec.server.RemoteStub) {
-				jeus.rmi.spec.server.RemoteRef ref1 = ((jeus.rmi.spec.server.RemoteStub)obj).getRef();
-				jeus.rmi.spec.server.RemoteRef ref2 = ((jeus.rmi.spec.server.RemoteStub)getRMIStub()).getRef();
-				return ref2.remoteEquals(ref1);
-			} else if (this.container.ejbPOA == null){
-				return obj.equals(getIIOPStub());
-			} else {
-				byte[] arr1;
-				byte[] arr2;
-				// With a POA, both references are turned into object ids. Any failure in that step
-				// is logged and counts as not identical, rather than being thrown.
-				try {
-					arr1 = ((org.omg.PortableServer.POA)this.container.ejbPOA).
-							reference_to_id((org.omg.CORBA.Object)obj);
-					arr2 = ((org.omg.PortableServer.POA)this.container.ejbPOA).
-					reference_to_id((org.omg.CORBA.Object)this.getIIOPStub());
-				} catch (Throwable t) {
-					if (logger.isLoggable(_1915_LEVEL)) {	
-						logger.logp(_1915_LEVEL, "EJBStatefulSessionObjectImpl",
-								"isIdentical", _1915, obj);
-					}
-					return false;
-				}
-
-				// The ids must match in length and then in every byte. For example, ids {1,2} and
-				// {1,3} differ at index 1 and give false.
-				if (arr1.length != arr2.length) {
-					return false;
-				}
-				for (int i = 0; i < arr1.length; i++) {
-					if (arr1[i] != arr2[i]) {
-						return false;
-					}
-				}
-				return true;
-			}
+			return isReferencedBy(obj);
 		} finally {
 			// Runs on every return and exception after the context was set.
 			EJBSecurity.clearEJBSecurityContext();
+		}
+	}
+
+	/**
+	 * Tells whether a remote reference leads to this instance. Meant for container code asking on
+	 * its own behalf: no security context is set or cleared and no method permission is checked.
+	 * Client calls must go through isIdentical.
+	 */
+	public boolean isReferencedBy(EJBObject obj) throws RemoteException {
+		// Same object: identical without looking at references.
+		if (obj == this) return true;
+		// An RMI stub is compared by RemoteRef.remoteEquals against this object's own RMI
+		// stub. Both branches take the refs in the same order.
+		if (obj instanceof RemoteStub) {
+			RemoteRef ref1 = ((RemoteStub)obj).getRef();
+			RemoteRef ref2 = ((RemoteStub)getRMIStub()).getRef();
+			return ref2.remoteEquals(ref1);
+		} else if (obj instanceof jeus.rmi.spec.server.RemoteStub) {
+			jeus.rmi.spec.server.RemoteRef ref1 = ((jeus.rmi.spec.server.RemoteStub)obj).getRef();
+			jeus.rmi.spec.server.RemoteRef ref2 = ((jeus.rmi.spec.server.RemoteStub)getRMIStub()).getRef();
+			return ref2.remoteEquals(ref1);
+		} else if (this.container.ejbPOA == null){
+			return obj.equals(getIIOPStub());
+		} else {
+			byte[] arr1;
+			byte[] arr2;
+			// With a POA, both references are turned into object ids. Any failure in that step
+			// is logged and counts as not identical, rather than being thrown. The record names
+			// isIdentical whichever method was called.
+			try {
+				arr1 = ((org.omg.PortableServer.POA)this.container.ejbPOA).
+						reference_to_id((org.omg.CORBA.Object)obj);
+				arr2 = ((org.omg.PortableServer.POA)this.container.ejbPOA).
+						reference_to_id((org.omg.CORBA.Object)this.getIIOPStub());
+			} catch (Throwable t) {
+				if (logger.isLoggable(_1915_LEVEL)) {
+					logger.logp(_1915_LEVEL, "EJBStatefulSessionObjectImpl",
+							"isIdentical", _1915, obj);
+				}
+				return false;
+			}
+
+			// The ids must match in length and then in every byte. For example, ids {1,2} and
+			// {1,3} differ at index 1 and give false.
+			if (arr1.length != arr2.length) {
+				return false;
+			}
+			for (int i = 0; i < arr1.length; i++) {
+				if (arr1[i] != arr2[i]) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -209,12 +221,20 @@
 				throw new EJBException(getLocalizedString(_1921));
 			}
 
-			// Identical only if obj's delegate is this exact instance. obj is cast to
-			// EJBLocalObjectImpl to reach the delegate.
-			return ((EJBLocalObjectImpl)obj).getDelegate() == this;
+			return __isReferencedBy(obj);
 		} finally {
 			EJBSecurity.clearEJBSecurityContext();
 		}
+	}
+
+	/**
+	 * Local counterpart of isReferencedBy, likewise without security context or permission check.
+	 * Client calls must go through __isIdentical.
+	 */
+	public boolean __isReferencedBy(EJBLocalObject obj) {
+		// Identical only if obj's delegate is this exact instance. obj is cast to
+		// EJBLocalObjectImpl to reach the delegate.
+		return ((EJBLocalObjectImpl)obj).getDelegate() == this;
 	}
 
 	public Handle getRMIHandle() throws RemoteException {
